When the phone reboots, the byte counters the service samples start again from zero, but the service compares them against the baseline saved before the reboot. On the first sample after boot, both the mobile growth and the Wi-Fi growth come out negative and are dropped. Everything used between boot and that sample is never counted. The same loss happens when the mobile counters alone drop back to zero. Usage after a reboot or a counter restart should still reach the mobile, roaming and Wi-Fi totals, and normal samples should behave exactly as now.

Today updateTraffic reads the cumulative mobile and total counters. It subtracts the static baselines fLastMobileBytes and fLastTotalBytes and keeps a result only when it is greater than zero. The baselines are persisted as lastMobileBytes and lastTotalBytes on every tick, and onCreate loads them back. That works while the counters only grow. They do not always grow: they start from zero at every boot. On some devices the mobile pair also starts again when the radio interface is torn down and recreated.

A concrete case shows the loss. Say the saved baseline is 8,000,000 mobile and 30,000,000 total bytes. The device reboots, and by the first tick the counters show 2,000,000 mobile and 5,000,000 total. fMobileDifference is 2,000,000 minus 8,000,000, which is negative, so nothing goes to mobile or roaming. The Wi-Fi difference is (5,000,000 minus 2,000,000) minus (30,000,000 minus 8,000,000), also negative. The baseline then moves to the new counts, so those 5,000,000 bytes are gone for good. If the app is opened hours after boot, that can be a large share of a monthly plan. The plan alerts depend on these totals.

First I need a reliable sign that a reboot happened between two samples. I want SystemClock.elapsedRealtime() from android.os, which counts milliseconds since boot and restarts at zero. I can save it next to the byte baselines as a new string preference, lastSampleUptime, and keep it in a static field, lLastSampleUptime. Any later sample that finds a smaller uptime must belong to a new boot.

I considered deriving a boot time from the wall clock minus the uptime instead. That breaks as soon as the user or the network moves the clock. A false reboot is worse than a missed one, because it would count every byte since boot a second time. Comparing uptimes does not depend on the wall clock at all.

The uptime test misses one case. The service may not have run after the reboot until the new uptime already exceeds the uptime at the last sample before shutdown. As a fallback I treat the counters as restarted when the total counter is below its baseline and the non-mobile share, total minus mobile, is also below its baseline.

I do not use "total fell" alone. On devices whose total counter sums the interfaces that currently exist, tearing down the mobile interface makes the total drop while the Wi-Fi part stays the same. That must not look like a reboot. The small race between reading the mobile and the total counters can make the non-mobile share dip by a few bytes. But in that case the total itself has not fallen, so the fallback stays quiet.

The mobile side gets its own rule. After a reboot, or whenever the mobile counters alone are below their baseline, the counter has started from zero. Everything it now shows is traffic since the previous sample, so the growth is the current mobile count itself. Otherwise the growth stays the plain difference. A monotonic counter never goes below its baseline except by restarting, so this cannot produce a false count on a normal tick.

The Wi-Fi side changes only on a reboot, where the whole non-mobile share is new. When only the mobile counters restart, I keep today's formula. On devices where the total drops along with the mobile interface, that formula already gives the right answer. I will not guess a different one for other devices.

Now the teardown example under the new code. The baseline is 8,000,000 mobile and 30,000,000 total. The mobile interface is recreated, and the next tick reads 300,000 mobile and 22,500,000 total, on a device whose total dropped with the interface. The uptime has grown. The total fell, but the non-mobile share went from 22,000,000 to 22,200,000, so this is not a reboot. The mobile growth is 300,000, where today it is lost. The Wi-Fi growth is 200,000, the same as today's formula gives.

Under the new code the reboot example reads an uptime of, say, 120,000 against a saved 500,000,000. It counts 2,000,000 as mobile or roaming and 3,000,000 as Wi-Fi. Traffic between the last sample before shutdown and the shutdown itself stays unknowable, and nothing can recover it. I will say that in the comments rather than hint at more.

I will put the decision and the two growth rules in small private static helpers: hasRebooted, mobileGrowth and wifiGrowth. They read the same static baselines updateTraffic already uses. updateTraffic keeps its shape: the positive-growth checks, the roaming split, the database rows and the preference writes are untouched. The end of updateTraffic also stores the new uptime beside the byte baselines every tick. A helper, readSavedUptime, parses the saved value with Long.parseLong and treats a missing or unreadable value as 0. A saved uptime of 0 can never look like a reboot, so installations that saved baselines before this key existed simply rely on the counter fallback for their first tick.

onCreate needs one more rule. When no byte baseline is saved at all, the existing code deliberately starts counting from the current counters, and a fresh start should not look like a reboot. In that case I set the uptime to the current uptime as well. The other branch just loads the saved value.

The comments have to follow. The explanation of the Wi-Fi difference now has to say that a reboot makes the whole share new. The header should mention that restarted counters are still counted. The comment on saving the baseline should name the uptime too.

A Robolectric test should pin two things down. First, after seeding prefs with a large lastMobileBytes and lastTotalBytes and a lastSampleUptime larger than the clock's uptime, one updateTraffic adds the full current counts to the totals. Second, with an uptime that only grows and counters above the baseline, the totals grow by exactly the difference, as now. A third case can check that a lower mobile count with a steady non-mobile share adds the mobile count and leaves Wi-Fi untouched.

@@ -5,7 +5,9 @@
  * DBManager. onCreate fills the static preference, database and connectivity handles, seeds the
  * last-seen counters and starts a timer whose task calls updateTraffic, checkNotifications and
  * checkReseting in that order. Threshold alerts clear a per-counter flag so each one fires once
- * per period, and an automatic reset zeroes a counter and sets that flag again.
+ * per period, and an automatic reset zeroes a counter and sets that flag again. Counters that
+ * start again from zero, after a reboot or when the mobile interface is recreated, are detected
+ * so the traffic they show since restarting is still counted instead of being dropped.
  */
 package gr.com.selmetix.broadbandcontrol;
 
@@ -23,6 +25,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -56,6 +59,12 @@
 	 */
 	private static float fLastMobileBytes = 0;
 	private static float fLastTotalBytes = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the previous sample, saved as lastSampleUptime. Uptime
+	 * starts again from zero when the device boots, so a smaller uptime than this means the
+	 * device has rebooted since that sample and every byte counter has started from zero.
+	 */
+	private static long lLastSampleUptime = 0;
 
 	// Timer
 	private Timer timer = new Timer();
@@ -118,6 +127,13 @@
 
 		fLastMobileBytes = Utils.toFloat(settings, "lastMobileBytes", 0.0f);
 		fLastTotalBytes = Utils.toFloat(settings, "lastTotalBytes", 0.0f);
+
+		// With no saved baseline at all counting starts fresh from now, so the uptime starts
+		// from now as well and the first tick does not look like a reboot.
+		if (fLastMobileBytes == 0 && fLastTotalBytes == 0)
+			lLastSampleUptime = SystemClock.elapsedRealtime();
+		else
+			lLastSampleUptime = readSavedUptime();
 
 		// Zero means no saved baseline, so the current counters become the baseline and traffic
 		// from before the first start is never counted; e.g. 5,000,000 mobile bytes at first start
@@ -385,6 +401,9 @@
 
 		float fMobileBytes = fMobileRxBytes + fMobileTxBytes;
 		float fTotalBytes = fTotalRxBytes + fTotalTxBytes;
+		long lUptime = SystemClock.elapsedRealtime();
+		// After a reboot the counters hold only traffic since boot and the baselines are stale.
+		boolean bRebooted = hasRebooted(fMobileBytes, fTotalBytes, lUptime);
 		// A fresh snapshot, so that roaming started or ended since the last tick is seen.
 		mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
@@ -394,7 +413,9 @@
 		float fTrafficRG = 0.0f;
 		float fTrafficMi = 0.0f;
 
-		float fMobileDifference = fMobileBytes - fLastMobileBytes;
+		// Normally the growth since the last sample; after a restart of the mobile counters it
+		// is everything they show now.
+		float fMobileDifference = mobileGrowth(fMobileBytes, bRebooted);
 		if (fMobileDifference > 0.0f) {
 			fToDBMobileBytes = fMobileDifference;
 			// The whole interval goes to roaming or to home mobile based on the roaming state at
@@ -408,9 +429,9 @@
 		}
 
 		// Wi-Fi is the growth of all non-mobile traffic. Example: total 50,000 and mobile 12,500
-		// give 37,500 now; 40,000 and 10,000 gave 30,000 before; the difference is 7,500.
-		float fWiFiDifference = (fTotalBytes - fMobileBytes)
-				- (fLastTotalBytes - fLastMobileBytes);
+		// give 37,500 now; 40,000 and 10,000 gave 30,000 before; the difference is 7,500. After a
+		// reboot the whole 37,500 is new traffic.
+		float fWiFiDifference = wifiGrowth(fMobileBytes, fTotalBytes, bRebooted);
 
 		if (fWiFiDifference > 0.0f) {
 			fToDBWiFiBytes = fWiFiDifference;
@@ -467,12 +488,65 @@
 		}
 		fLastTotalBytes = fTotalBytes;
 		fLastMobileBytes = fMobileBytes;
+		lLastSampleUptime = lUptime;
 		// save to prefs
 		Editor edit = settings.edit();
-		// Saved every tick so onCreate can restore the baseline after the service is recreated.
+		// Saved every tick so onCreate can restore the baseline and its uptime after the service
+		// is recreated.
 		edit.putString("lastMobileBytes", String.valueOf(fLastMobileBytes));
 		edit.putString("lastTotalBytes", String.valueOf(fLastTotalBytes));
+		edit.putString("lastSampleUptime", String.valueOf(lLastSampleUptime));
 		edit.commit();
+	}
+
+	/**
+	 * Reads the uptime saved with the last sample; a missing or unreadable value gives 0, which
+	 * never signals a reboot.
+	 */
+	private static long readSavedUptime() {
+		try {
+			return Long.parseLong(settings.getString("lastSampleUptime", "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when all byte counters have started again from zero since the previous sample. The
+	 * usual sign is an uptime smaller than the saved one. That sign is missed when the service
+	 * did not run after boot until the uptime passed the saved one, so a total below its baseline
+	 * together with a non-mobile share below its baseline also counts as a reboot. A total that
+	 * falls while the non-mobile share holds is the mobile interface being recreated, not a
+	 * reboot.
+	 */
+	private static boolean hasRebooted(float fMobileBytes, float fTotalBytes, long lUptime) {
+		if (lUptime < lLastSampleUptime)
+			return true;
+		return fTotalBytes < fLastTotalBytes
+				&& (fTotalBytes - fMobileBytes) < (fLastTotalBytes - fLastMobileBytes);
+	}
+
+	/**
+	 * Mobile bytes since the previous sample. After a reboot, or when the mobile counters alone
+	 * are below their baseline because they started again from zero, everything they now show is
+	 * new traffic. Traffic after the last sample but before the restart cannot be recovered.
+	 */
+	private static float mobileGrowth(float fMobileBytes, boolean bRebooted) {
+		if (bRebooted || fMobileBytes < fLastMobileBytes)
+			return fMobileBytes;
+		return fMobileBytes - fLastMobileBytes;
+	}
+
+	/**
+	 * Non-mobile (Wi-Fi) bytes since the previous sample, taken as the growth of total minus
+	 * mobile. Only a reboot changes this: then the whole non-mobile share is new traffic. When
+	 * the mobile counters alone restart, the share is computed as before.
+	 */
+	private static float wifiGrowth(float fMobileBytes, float fTotalBytes, boolean bRebooted) {
+		float fNonMobile = fTotalBytes - fMobileBytes;
+		if (bRebooted)
+			return fNonMobile;
+		return fNonMobile - (fLastTotalBytes - fLastMobileBytes);
 	}
 
 	/**
